Most of the reload checks in the monitor tests only count markers and wait for three. A reload that put the wrong vehicles on the map, or ignored the signed-in user's filter, would still pass. Reloads are only ever exercised as the root user. Nothing shows that norte keeps seeing only 103, or the driver only 101, after the timer or the refresh menu runs. A failed refresh from the menu is never tried either. Reload checks should name the exact vehicles, restricted users should keep their filter on later loads, and a failed menu refresh should not block the next one.

The tests follow one pattern for reloads. They empty the map fragment's children with `removeAllViews`, trigger a load, and wait until `marcadores(monitor).size() == 3`. This pattern shows up in the timer and menu test, in the test that resumes after a cancelled request, in the test that pauses while an info window is open, at the end of the search test, and in the renewed-session test. The count proves that something was loaded after the map was cleared. It says nothing about what was loaded.

That matters because the first test, `elMapaMuestraLosTaxisDeCadaUsuario`, already compares whole sets. It expects `ids("101", "102", "103")` for raiz, `ids("103")` for norte and `ids("101")` for juan. So the file already has a precise way to say which vehicles are on the map, and the reload checks fall back to a weaker one.

Take one example. Suppose a refresh comes back with the wrong three vehicles, or with stale markers drawn twice. Under the present lines the wait sees a size of three and passes. The same holds for a reload that sends raiz's query for every user: for raiz it still yields three, so nothing notices.

The second gap is larger. No test reloads anything for norte or for the driver. Their filter is checked only on the first load after sign-in. A regression where the timer or the refresh menu rebuilds the request without the user's restriction would put 101, 102 and 103 on norte's map after one timer period. The current tests never look at norte's map after that first load, so such a break goes unseen.

The third gap is failure on the menu path. The timer test stops the server, lets one period pass and waits for the `error_firebase_internet` toast. Then it restarts the server and shows that the next timer load still works. The search test does the same for a failed search. The refresh menu item, which the user presses by hand, is never tried against a stopped server. So nothing shows that the progress box goes away afterwards, or that a second press loads again.

For the first gap I want one private helper that waits until the markers equal `ids("101", "102", "103")`. Every raiz reload check then calls it. I prefer a helper to spelling out the three ids eight times. It keeps each call site as short as the old `size() == 3` line, and the comments can refer to "the full fleet" in one consistent way. `esperar` is already called without a `throws` clause in methods such as `alVolverConUnaPeticionCanceladaTocarElMapaReanudaLaActualizacion`, so the helper needs none either. The lambda captures only the `monitor` parameter, which is effectively final.

I considered a weaker alternative: keep `size() == 3` and add a separate `assertEquals(ids(...), marcadores(monitor))` after each wait. That checks the result only after three markers appear. A wrong load that never reaches three would then still end in the same timeout. Waiting on the exact set is simpler and at least as strong, because `esperar` keeps polling until the set matches, as the search test already relies on with `marcadores(monitor).equals(ids("102"))`. This only tightens checks; every condition that passes now with the correct fleet still passes.

For the restricted users I add one test. Norte signs in, and the map is emptied before a timer period and again before a menu refresh. Each time the test waits for exactly `ids("103")`. Because the map is empty beforehand, the single marker must come from the new load. A load that dropped the filter gives `{101, 102, 103}` and probably makes the wait fail at its limit. Then, still as norte, the test empties the map and searches for 103 through the existing `buscar` helper, expecting only 103.

I put the search last because a successful search probably holds back the timer until the map is tapped, as the existing search test suggests. Putting it earlier would make the following timer check depend on that. Juan then signs in on a new phone with `nuevoTelefono`, as the first test does between users. The test empties the map, lets one timer period pass and waits for `ids("101")`. It also checks again that the search button stays `GONE` after the reload.

For juan I deliberately do not press the refresh menu. The file never shows whether a driver's toolbar has that item, so I won't assert on it. The timer alone is enough to show that his later loads keep the filter.

For the menu failure I add a test next to the timer one. Raiz signs in and `servidor.detener()` stops the server. The test clicks `app_bar_refresh` and waits for the `error_firebase_internet` toast. It then idles the main looper so any trailing work on the main thread has run, and asserts that `cuadroProgresoMonitor` is `GONE`. Then `iniciarServidor()` restarts the server; as the timer test's comment says, this reassigns the `servidor` field, so the cleanup stops the new one. The test empties the map, presses refresh again and waits for the full fleet. The extra idle guards against the box being hidden in a callback that runs just after the toast. Without it the visibility check could race the code under test.

The rest is comments. The header says that tests "wait for three again, so a count of three can only come" from a fresh load. After the change that is false, so it has to describe waiting for the whole expected set and mention the new coverage. That coverage is reloads for every user and failures from the menu as well as the timer. The comment in the cancelled-request test says the resumed timer "is checked by clearing the markers and waiting for three". The search test's comment speaks of "reaching three markers again". Both are reworded to talk about the full fleet, since the check is now on identity rather than count.

The tests that must not change keep their exact behaviour. `sinPerfilElMonitorAbreVacioConLaSesionActiva` still expects an empty map. The info-window test still compares each text. The GPS test still compares the camera with its tolerances. The timer test keeps its four steps in the same order: timer, menu, failed timer, recovery. The renewed-session test still replaces the stored token, signs in again and presses refresh. Only the three-marker waits in these become the full fleet check.

What the new checks pin down: for raiz, every reload yields 101, 102 and 103 and nothing else. For norte, a timer load, a menu load and a search for 103 each leave only 103. For juan, a timer load leaves only 101 and the search button stays hidden. A refresh pressed while the server is down shows the internet error, clears the progress box and does not stop the next refresh from loading the fleet.

@@ -1,9 +1,11 @@
 /*
  * Exercises MonitorActivity after signing in through the form, and reads the map through the map
  * fragment's child views whose tags are Marker objects. Tests empty those children with
- * removeAllViews and then wait for three again, so a count of three can only come from a fresh
- * load by the timer, the refresh menu or a resumed update. The tests cover which vehicles each
- * user sees, recovery after failed loads, requests cancelled by leaving and returning, pausing
+ * removeAllViews and then wait for the vehicles the user may see, compared as a whole set rather
+ * than counted, so that set can only come from a fresh load by the timer, the refresh menu or a
+ * resumed update, and a load that ignores the user's filter cannot pass. The tests cover which
+ * vehicles each user sees, on the first load and on every later one, recovery after failed loads
+ * from the timer and from the menu, requests cancelled by leaving and returning, pausing
  * while an info window is open, the GPS button, the search dialog, the info window and its extras,
  * and sessions without a profile or with a renewed token.
  */
@@ -62,17 +64,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.getResources().getInteger(R.integer.DURACION_TIMER)));
     }
 
+    /**
+     * Waits until the map shows exactly the full fleet that raiz sees. Comparing the set instead of
+     * counting three markers rejects a load that brings the wrong vehicles or ignores the user's
+     * filter.
+     */
+    private void esperarLaFlotaCompleta(MonitorActivity monitor)
+    {
+        esperar(() -> marcadores(monitor).equals(ids("101", "102", "103")));
+    }
+
     @Test
     public void elTemporizadorYElMenuActualizanLosMarcadores() throws Exception
     {
         MonitorActivity monitor = monitor("raiz@monitor.test", "raiz123");
         mapa(monitor).removeAllViews();
         pasarPeriodoDelTemporizador();
-        esperar(() -> marcadores(monitor).size() == 3);
-
-        mapa(monitor).removeAllViews();
-        shadowOf(monitor).clickMenuItem(R.id.app_bar_refresh);
-        esperar(() -> marcadores(monitor).size() == 3);
+        esperarLaFlotaCompleta(monitor);
+
+        mapa(monitor).removeAllViews();
+        shadowOf(monitor).clickMenuItem(R.id.app_bar_refresh);
+        esperarLaFlotaCompleta(monitor);
 
         // Una actualización fallida no detiene las siguientes.
         servidor.detener();
@@ -82,7 +94,26 @@
         iniciarServidor();
         mapa(monitor).removeAllViews();
         pasarPeriodoDelTemporizador();
-        esperar(() -> marcadores(monitor).size() == 3);
+        esperarLaFlotaCompleta(monitor);
+    }
+
+    @Test
+    public void unaRecargaFallidaDesdeElMenuNoImpideLaSiguiente()
+    {
+        MonitorActivity monitor = monitor("raiz@monitor.test", "raiz123");
+        servidor.detener();
+        shadowOf(monitor).clickMenuItem(R.id.app_bar_refresh);
+        esperar(() -> app.getString(R.string.error_firebase_internet).equals(toast()));
+        // Runs whatever the failure left on the main thread, so the progress box is checked only
+        // after the failed refresh has finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, monitor.findViewById(R.id.cuadroProgresoMonitor).getVisibility());
+
+        // Reassigns the servidor field, so limpiar stops this new server at the end.
+        iniciarServidor();
+        mapa(monitor).removeAllViews();
+        shadowOf(monitor).clickMenuItem(R.id.app_bar_refresh);
+        esperarLaFlotaCompleta(monitor);
     }
 
     private void tocarElMapa(MonitorActivity monitor)
@@ -108,11 +139,12 @@
         salirYVolver(monitor);
         assertEquals(View.GONE, espera.getVisibility());
         // After the cancelled search, the tap is what restarts the timer's reloads. This is
-        // checked by clearing the markers and waiting for three.
+        // checked by clearing the markers and waiting for the full fleet, not only the searched
+        // vehicle.
         tocarElMapa(monitor);
         mapa(monitor).removeAllViews();
         pasarPeriodoDelTemporizador();
-        esperar(() -> marcadores(monitor).size() == 3);
+        esperarLaFlotaCompleta(monitor);
     }
 
     @Test
@@ -130,7 +162,7 @@
         assertNull(monitor.findViewById(R.id.contenedorInfoWindow));
         mapa(monitor).removeAllViews();
         pasarPeriodoDelTemporizador();
-        esperar(() -> marcadores(monitor).size() == 3);
+        esperarLaFlotaCompleta(monitor);
     }
 
     @Test
@@ -178,9 +210,9 @@
         esperar(() -> app.getString(R.string.error_firebase_internet).equals(toast()));
         iniciarServidor();
         pasarPeriodoDelTemporizador();
-        // Reaching three markers again shows that the failed search resumed the timer without a
+        // Reaching the full fleet again shows that the failed search resumed the timer without a
         // tap on the map.
-        esperar(() -> marcadores(monitor).size() == 3);
+        esperarLaFlotaCompleta(monitor);
     }
 
     /**
@@ -250,6 +282,36 @@
 
         mapa(monitor).removeAllViews();
         shadowOf(monitor).clickMenuItem(R.id.app_bar_refresh);
-        esperar(() -> marcadores(monitor).size() == 3);
+        esperarLaFlotaCompleta(monitor);
+    }
+
+    @Test
+    public void lasActualizacionesConservanElFiltroDeCadaUsuario()
+    {
+        // norte keeps seeing only 103 after a timer load and a menu refresh. The map is emptied
+        // first each time, so the single marker must come from the new load, and a load that drops
+        // the filter would bring all three vehicles back.
+        MonitorActivity norte = monitor("norte@monitor.test", "norte123");
+        mapa(norte).removeAllViews();
+        pasarPeriodoDelTemporizador();
+        esperar(() -> marcadores(norte).equals(ids("103")));
+
+        mapa(norte).removeAllViews();
+        shadowOf(norte).clickMenuItem(R.id.app_bar_refresh);
+        esperar(() -> marcadores(norte).equals(ids("103")));
+
+        // The search comes last because a successful search holds back the timer's reloads.
+        mapa(norte).removeAllViews();
+        buscar(norte, "103");
+        esperar(() -> marcadores(norte).equals(ids("103")));
+
+        // Cada usuario en su propio teléfono.
+        nuevoTelefono();
+        MonitorActivity taxista = monitor("juan@monitor.test", "juan123");
+        mapa(taxista).removeAllViews();
+        pasarPeriodoDelTemporizador();
+        esperar(() -> marcadores(taxista).equals(ids("101")));
+        // The reload does not bring back the search button for the driver.
+        assertEquals(View.GONE, taxista.findViewById(R.id.fab_busqueda).getVisibility());
     }
 }
